When a refresh fails after a newer refresh has already started, it still resets the page counter to its old value. The next load-more can then skip pages. Superseded load-mores also still report their errors. A failure from a request that a later refresh has replaced should be ignored entirely.

getData stamps each request with the refresh generation it started under, and onSuccess already drops stale load-more responses by comparing gen with refreshGen. onError applies that comparison only to load-mores: it decrements p when gen still equals refreshGen. For a refresh it always sets p back to lastP, even when a newer refresh is in flight. It shows the first-load error row while isFristLoad is true and always calls ExceptionUtil.parsingException, whether or not the request is stale.

Here is the case that breaks. p is 3 and a pull-to-refresh starts, so lastP is 3, p becomes 1 and gen becomes 2. A second refresh starts before the first returns, so p is 1 and refreshGen is 3. If the first refresh then fails, the present lines set p to 3. The second refresh succeeds and shows page 1, but the next load-more asks for page 4, and pages 2 and 3 are never shown. With the new lines, the first refresh's failure returns early, p stays 1, and the next load-more asks for page 2. A stale load-more failure already left p alone, but it still raised an error message for a request whose rows would have been discarded anyway. It now stays silent too.

I considered only guarding the refresh branch of the p rollback. But the error row and the exception report have the same staleness problem, so I put a single early return at the top of onError, the same shape as the check in onSuccess. That lets the rollback collapse to a plain choice between p = lastP and p--. onSuccess keeps never dropping refresh responses; only failures are dropped. onFinished is a separate callback, so the dialog and the load-more footer should still close for stale requests.

There is one edge case. The very first refresh can fail while a pull-to-refresh is pending. It no longer shows the retry row, and the newer refresh decides what appears. A test should start two refreshes, fail the first, succeed the second, and then assert that the next load-more requests page 2 and that no error is reported. The field comments on p and refreshGen need updating to say that failures are ignored as well.

@@ -77,11 +77,13 @@
     private int type;
     /**
      * Page number, 1-based. Only getData changes it: it is reset on refresh, incremented on
-     * load-more, decremented back when a load-more fails and restored when a refresh fails.
+     * load-more, decremented back when a load-more fails and restored when a refresh fails, unless
+     * a newer refresh has started since the failed request.
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; a load-more response started before the latest refresh is ignored,
+     * and so is any failure, refresh or load-more, started before it.
      */
     private int refreshGen = 0;
     /**
@@ -261,6 +263,13 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure from a request that a newer refresh has superseded is dropped: p and
+                // the rows belong to that refresh, which reports its own outcome. Example: a
+                // refresh starts with p at 3 and a second refresh starts before it returns; when
+                // the first one fails, p stays 1 for the second one instead of going back to 3.
+                if (gen != refreshGen) {
+                    return;
+                }
                 if (isFristLoad) {
                     // Only before the first success; after that the rows already shown stay and
                     // only the exception is reported.
@@ -268,11 +277,10 @@
                     baseAdapter.notifyDataSetChanged();
                 }
                 // Example: with p at 2, a load-more asks for page 3 and fails, so p returns to 2.
-                // When a refresh has started in between, p now belongs to that refresh and is left
-                // alone. A failed refresh restores the previous p, e.g. 3, so the next load-more
-                // asks for page 4, matching the rows still shown.
-                if (!isRefresh && gen == refreshGen) p--;
-                else if (isRefresh) p = lastP;
+                // A failed refresh restores the previous p, e.g. 3, so the next load-more asks for
+                // page 4, matching the rows still shown.
+                if (isRefresh) p = lastP;
+                else p--;
 
                 ExceptionUtil.parsingException(e, getActivity());
             }
